When any request in the challenge player fails, the player shows an error, and the only way to recover is to call `start(challengeId)`, which loads the whole challenge again. This happens even when the load succeeded and only starting a course element or fetching the next state failed, so the user loses their place over a brief network problem.

Add `onRetrySelected()` to the presenter for the error screen to call. It should show the loading state and repeat only the request that failed. It should do nothing when there is no failure to retry. `start` must keep loading from scratch.

The presenter has three requests that can fail: `getPlayerChallenge`, `startCourseElement` and `getNextPlayerState`. All three `Failure` branches do the same thing: they assign `uiModelMapper.mapError(response.error)` to `_uiModel.value`. Nothing records which request failed or what it was working with, so once the error is on screen the presenter cannot tell a failed load from a failed step in the middle of the challenge.

The gap is visible in how the player recovers. `ChallengePlayerActivity` wires its retry listener to `presenter.start(challengeId)`, and `start` calls `loadChallenge`. That is right when the load itself failed. When the load succeeded and a later step failed, it throws away a running challenge that was still usable, and the response then goes through the `Running`, `Finished` or `Spectated` branch as if the player had just been opened. For a running challenge, that probably means going through the intro and countdown again.

I want each failure to leave behind the action that repeats it. A nullable `failedStep` of type `(() -> Unit)?` is enough, because each failing place already has what it needs in scope: `challengeId` for the load, the `challenge` parameter for the element start, and `onSuccess` for the next state. A small helper, `onStepFailed`, stores the action and publishes the error together, so the two cannot drift apart. It takes the already mapped `ChallengePlayerUiModel`, so the helper does not depend on the type of `response.error`, and each branch keeps its own `mapError` call.

I considered making `start` itself resume when a step has failed. That would change what existing callers get from it, and `start` should remain the way to load from scratch, so it clears `failedStep` before loading. I also considered an enum of steps with a `when` in the retry method. The enum would still need the `onSuccess` callback stored beside it, because the next-state fetch is generic over what happens afterwards, so a lambda is the simpler way to hold all of it.

Take a failure of `GetNextPlayerStateInteractor` after a question is answered. Today the error appears, and retrying through `start(challengeId)` issues a new `GetPlayerChallengeInteractor` request. With the change, `onRetrySelected()` sets `Loading` and calls `getNextState(onSuccess)` again. The stored challenge is only replaced in the `Success` branch, so the failed attempt has not altered it. If the second attempt succeeds, the same `onSuccess` runs and the player carries on to the question result. If the load itself fails, retrying calls `loadChallenge(challengeId)`, which is what `start` does today.

`onRetrySelected()` takes the action out of `failedStep` before running it. A double tap therefore starts one request: the second call finds null and returns, and so does a call made before anything has failed. If the retried request fails as well, its `Failure` branch stores the action again, so the user can retry as often as needed. Setting `Loading` first also matters for `_uiModel`, because a `MutableStateFlow` ignores a value equal to its current one. Without that step, a repeated identical error would give the screen no sign that a retry took place.

One limit remains. `failedStep` is not cleared if another callback is invoked while the error is on screen and its request succeeds. The retry action probably exists only on the error view, so I accept this rather than clearing the field at every step. The activity also has to switch its retry listener to `onRetrySelected()` before users benefit; until then its current call to `start(challengeId)` still compiles and does a full load.

Tests should use interactors that fail once and then succeed. For a failed next-state fetch and a failed element start, they should assert that `onRetrySelected()` repeats that request with the same challenge and that the load request is issued only once overall. They should also pin that a failed load is repeated with the same id, that a second immediate `onRetrySelected()` sends nothing, and that calling `start` after a failure discards the pending retry.

@@ -50,6 +50,11 @@
      * Kept so getNextState can cancel the timer once the player leaves the current element.
      */
     private var urgeBannerTimer: UrgeBannerTimer? = null
+    /**
+     * Repeats the request whose error was published last. It is null when nothing has failed, and
+     * it is cleared by start and as soon as a retry begins.
+     */
+    private var failedStep: (() -> Unit)? = null
     private val _uiModel = MutableStateFlow<ChallengePlayerUiModel>(ChallengePlayerUiModel.Loading)
     val uiModel: KmpStateFlow<ChallengePlayerUiModel> = KmpStateFlow(_uiModel)
     /**
@@ -59,7 +64,30 @@
     val navigation: KmpFlow<ReplayPlayerNavigation> = KmpFlow(_navigation)
 
     fun start(challengeId: Id<Challenge>) {
+        failedStep = null
         loadChallenge(challengeId)
+    }
+
+    /**
+     * Repeats only the request that failed, so a running challenge continues from where it was.
+     * Use start to load the challenge from scratch instead.
+     */
+    fun onRetrySelected() {
+        val retry = failedStep ?: return
+        // Cleared before the retry runs, so a second tap does not send the request twice. A new
+        // failure stores the step again.
+        failedStep = null
+        _uiModel.value = ChallengePlayerUiModel.Loading
+        retry()
+    }
+
+    /**
+     * Stores the retry together with the error, so the error on screen always has a step to
+     * repeat.
+     */
+    private fun onStepFailed(error: ChallengePlayerUiModel, retry: () -> Unit) {
+        failedStep = retry
+        _uiModel.value = error
     }
 
     private fun loadChallenge(challengeId: Id<Challenge>) {
@@ -73,7 +101,8 @@
                 is GetPlayerChallengeInteractor.Response.Running -> onChallengeGot(response)
                 is GetPlayerChallengeInteractor.Response.Finished -> onFinishedChallengeGot(response)
                 is GetPlayerChallengeInteractor.Response.Spectated -> onSpectatedChallengeGot(response)
-                is GetPlayerChallengeInteractor.Response.Failure -> _uiModel.value = uiModelMapper.mapError(response.error)
+                is GetPlayerChallengeInteractor.Response.Failure ->
+                    onStepFailed(uiModelMapper.mapError(response.error)) { loadChallenge(challengeId) }
             }
         }
     }
@@ -121,7 +150,8 @@
         launch {
             when (val response = startCourseElement.execute(StartCourseElementInChallengeInteractor.Request(challenge))) {
                 is StartCourseElementInChallengeInteractor.Response.Success -> handleStartElementSuccess(response)
-                is StartCourseElementInChallengeInteractor.Response.Failure -> _uiModel.value = uiModelMapper.mapError(response.error)
+                is StartCourseElementInChallengeInteractor.Response.Failure ->
+                    onStepFailed(uiModelMapper.mapError(response.error)) { startCourseElement(challenge) }
             }
         }
     }
@@ -177,7 +207,8 @@
                     this@ChallengePlayerPresenter.challenge = response.challenge
                     onSuccess(response.challenge)
                 }
-                is GetNextPlayerStateInteractor.Response.Failure -> _uiModel.value = uiModelMapper.mapError(response.error)
+                is GetNextPlayerStateInteractor.Response.Failure ->
+                    onStepFailed(uiModelMapper.mapError(response.error)) { getNextState(onSuccess) }
             }
         }
     }
